Every refresh of the search page's bottom bar info also reports a voucher-gimmick view event, so refreshing the same bar inflates the view count. Callers should be able to refresh without reporting a view. Existing calls must keep reporting as they do today.

On success, `getBottomBarInfo` always builds a `CommonPropertyModel` with the action "user view voucher gimmick" and passes it to `voucherGimmickAnalytics.trackViewComponent`. The function takes only `cartType`, so a caller cannot say whether the user is seeing the voucher for the first time or the state is just being recomputed. Both cases produce the same event, although only the first is really a new view.

I add a second parameter, `trackVoucherView`, which defaults to true, and run the whole analytics section only when it is set. The alternative is to remember the last reported voucher ids and suppress repeats automatically. That needs extra state on the view model, and it silently changes the counts for existing callers. It also has to guess when a repeated voucher is a genuine new view, for example after the user comes back to the page. The caller probably knows this better than the function does.

Suppose a screen calls `getBottomBarInfo(CartMode.COMBINED)` once on opening and twice more after quantity changes, and all three invoices succeed. Under the present lines this sends three view events. If the two later calls pass `trackVoucherView = false`, only the first one sends an event. A call that passes only `cartType` still sends one event with the same fields and voucher ids.

The voucher ids, the address lookup and the customer lookup only feed the event, so they move inside the condition and a silent refresh skips them too. The `isLoadingState` assignment before the condition and the cart item conversion after it stay outside, so they run either way. The header comment states that the event is always reported, so it has to mention the exception. A test should pin down that the default call tracks exactly once, and that a call with false never reaches `trackViewComponent` but still updates `isLoadingState` and `cartState`.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick invoice for the search page and spreads the result over several view-model
  * states: the bottom bar voucher info, a loading flag, the loaded instant and super cart items,
- * and the item list of an open modifier sheet. It then reports a voucher-gimmick view event and
+ * and the item list of an open modifier sheet. It then reports a voucher-gimmick view event
+ * (skipped when trackVoucherView is false) and
  * calls CartLoader.loadCart. The shown total and item count follow searchMode; the cartType
  * argument goes only to the invoice builder. On failure only cartState changes, to EmptyCart.
  */
@@ -15,7 +16,7 @@
 import app.discount3.toCartSummaryModel
 import util.ValueUtils
 
-suspend fun SearchProductViewModel.getBottomBarInfo(cartType: CartMode) {
+suspend fun SearchProductViewModel.getBottomBarInfo(cartType: CartMode, trackVoucherView: Boolean = true) {
     quickInvoiceUseCase.buildQuickInvoice("search", cartType).onSuccess { invoice ->
 
         val instantCart = invoice.instantCart
@@ -60,15 +61,18 @@
         isLoadingState.value = (invoice.instantTotalItem == 0 && invoice.superTotalItem > 0) || (queryParams["floctypes"] != null && queryParams["floctypes"] != "1")
 
         //analytic tracker
-        val currentVoucherId  = ValueUtils.toIntOrZero(voucher.currentVoucherId)
-        val nextVoucherId  = ValueUtils.toIntOrZero(voucher.nextVoucherId)
+        // Callers that only refresh an already shown bar pass false, so it is not counted again.
+        if (trackVoucherView) {
+            val currentVoucherId  = ValueUtils.toIntOrZero(voucher.currentVoucherId)
+            val nextVoucherId  = ValueUtils.toIntOrZero(voucher.nextVoucherId)
 
 
-        val locationId = userSession.getDefaultAddress()?.locationId
+            val locationId = userSession.getDefaultAddress()?.locationId
 
-        val customerId = userSession.getCustomerInfo()?.customerId
-        val analyticModel = CommonPropertyModel(eventCategory = "view_component", event = "search page", eventAction = "user view voucher gimmick", eventLabel = "",locationId=locationId, screenName = "search page", customerId = customerId)
-        voucherGimmickAnalytics.trackViewComponent(analyticModel, currentVoucherId = currentVoucherId, nextVoucherId = nextVoucherId)
+            val customerId = userSession.getCustomerInfo()?.customerId
+            val analyticModel = CommonPropertyModel(eventCategory = "view_component", event = "search page", eventAction = "user view voucher gimmick", eventLabel = "",locationId=locationId, screenName = "search page", customerId = customerId)
+            voucherGimmickAnalytics.trackViewComponent(analyticModel, currentVoucherId = currentVoucherId, nextVoucherId = nextVoucherId)
+        }
 
         // Both converted lists feed cartState and the modifier sheet below.
         val instantItemsDdm = toCartDataModels(instantCart.cartItems)
